FeedFormatDetector takes an integer that selects the feed format, but only 0, 1 and 2 mean anything. Any other number is accepted without complaint and behaves as a gzip detector, while the number itself is still handed on when the feed is opened. A mistyped or outdated value therefore turns up later as a feed that is misdetected or cannot be read, far from the mistake. An unsupported number should be refused when the detector is created, with an error that gives the number and says which values are allowed and what they stand for. Detectors for 0, 1 and 2 must behave as they do now.

The class is three detectors in one, and the integer given to the constructor decides which one an instance is. The constructor stores that integer in $switching_field without looking at it. In accepts, 0 returns true for everything, 1 enters the plain XML checks, and the gzip check sits under default. So 2 has no label of its own: it is gzip only because it is neither 0 nor 1, and so is 3, -1 or any other number. The comments say as much, which means the fallback is documented, but it is still a silent answer to a programming mistake.

What makes it worse is that fetch does not share the fallback. It reads the same field and passes the raw number to StreamBodyContinuation. An instance built with 3 detects like variant 2 but opens the stream with 3. What StreamBodyContinuation does with a number it does not know still has to be checked, but whatever it does, nothing on this side guarantees that it agrees with the gzip detection. The class comment promises that the opened stream fits what was detected, and that promise only clearly holds for the three real variants.

Take new FeedFormatDetector(3) as an example. Today it constructs fine. Calling accepts with a path ending in guide.xml.gz and an empty body returns true, because the suffix check under default matches. Calling it with guide.xml and a body that starts with an XML declaration returns false, because neither the suffix nor the bytes 31 and -117 are there. Both answers look reasonable, so nobody would suspect the constructor argument. With the check in place the same construction throws an IllegalArgumentException reading "Unknown feed format variant 3, expected 0 (anything), 1 (plain XML) or 2 (gzip)". By contrast, new FeedFormatDetector(2) still constructs and still gives true for the first input and false for the second.

The constructor is the right place for the check. The field is final and is assigned only there, so a single test protects both accepts and fetch, and the stack trace points at the line that chose the wrong number. Checking in accepts alone would be later and weaker: a detector whose fetch is called directly would slip through, and in a list of detectors the error would appear only once an earlier entry had declined the feed. Quietly mapping unknown numbers to 2 would at least make the two methods agree, but it would keep hiding the mistake, which is the actual problem.

Once the constructor is strict, leaving gzip under default would be misleading, since the branch would still read as if unknown numbers were welcome. I give gzip its own case and let default throw an IllegalStateException. That branch cannot be reached through the constructor as it will stand, but accepts has to return or throw on every path, and it catches the one realistic slip: somebody allows a fourth variant in the constructor and forgets the matching branch in accepts. Without it, that new variant would go back to being gzip by accident. The exception type differs on purpose, because at that point the caller has done nothing wrong.

Both exceptions describe the same condition, so they share one private method that builds the text. The numbers become private constants, used by the constructor check, the case labels and the message, so the three cannot drift apart when somebody changes one of them. The constants stay private because callers already pass plain integers and do not need a second way to spell them. An enum would express the choice better, but it would change the constructor's parameter type and that of the public field, which is too much for this purpose.

As for callers, FeedDetectors builds its static list with 2, 1 and 0, in that order, and all three pass the check, so the list comes out as before. One consequence is worth knowing: that list is a static field, so a bad number there would surface as an ExceptionInInitializerError with the IllegalArgumentException as its cause. That is loud, but it is the wanted effect for a constant that is wrong in the source, and the cause carries the full message. If another place constructs the class with some other number, it will now fail, so a search for constructor calls is sensible beforehand.

Two comments become false and have to follow. The class comment says that 2 or any other value matches gzip data, and the comment above the default branch says that any unknown value is treated like variant 2. The field's comment stays true, but it is a good place to say that only the known variants get that far.

A test should pin down the boundary on both sides: -1 and 3 throw IllegalArgumentException, and the message contains the offending number, while 0, 1 and 2 construct. It should also hold variant 2 to its present answers now that it has its own label: true for a .gz suffix in any case, true for a body starting with 31 and -117 whatever the path, and false for a one-byte body on a path without the suffix. The IllegalStateException cannot be provoked through the public constructor, so I would leave it untested rather than open a back door for it.

@@ -1,9 +1,9 @@
 /*
  * A single detector class covers three feed formats, picked by the integer given to its
- * constructor: 0 matches anything, 1 matches uncompressed XML, and 2 or any other value matches
- * gzip data. accepts looks at the URL path, with query and fragment stripped, and at the first
- * bytes of the body. fetch hands the same variant number to StreamBodyContinuation on the IO
- * dispatcher, so the stream it opens fits what was detected.
+ * constructor: 0 matches anything, 1 matches uncompressed XML, and 2 matches gzip data. Any other
+ * integer is refused by the constructor. accepts looks at the URL path, with query and fragment
+ * stripped, and at the first bytes of the body. fetch hands the same variant number to
+ * StreamBodyContinuation on the IO dispatcher, so the stream it opens fits what was detected.
  */
 package feed;
 
@@ -18,22 +18,38 @@
 import java.util.Locale;
 
 public final class FeedFormatDetector implements FeedDetector {
+    /** Variant that accepts any URL and body. */
+    private static final int VARIANT_ANY = 0;
+
+    /** Variant that accepts uncompressed XML. */
+    private static final int VARIANT_PLAIN_XML = 1;
+
+    /** Variant that accepts gzip data. */
+    private static final int VARIANT_GZIP = 2;
+
     /**
      * Variant selector read by both accepts and fetch; it is passed unchanged into
-     * StreamBodyContinuation.
+     * StreamBodyContinuation. The constructor lets only the three known variants through.
      */
     public final int $switching_field;
 
+    /**
+     * @param i the variant: 0 for anything, 1 for uncompressed XML, 2 for gzip data
+     * @throws IllegalArgumentException if i is none of these
+     */
     public FeedFormatDetector(int i) {
+        if (i != VARIANT_ANY && i != VARIANT_PLAIN_XML && i != VARIANT_GZIP) {
+            throw new IllegalArgumentException(unknownVariantMessage(i));
+        }
         this.$switching_field = i;
     }
 
     @Override // feed.FeedDetector
     public final boolean accepts(String url, byte[] peek) {
         switch (this.$switching_field) {
-            case 0:
+            case VARIANT_ANY:
                 return true;
-            case 1: {
+            case VARIANT_PLAIN_XML: {
                 // plain XML only: gzip data is left out
                 if ((peek.length < 2 || peek[0] != 31 || peek[1] != -117)
                         && !NumberUtils.endsWith(StringUtils.substringBefore(StringUtils.substringBefore(url, '?'), '#'), ".gz", true)) {
@@ -63,11 +79,15 @@
                 }
                 return false;
             }
-            // Variant 2 and any unknown value accept a ".gz" path suffix in any case, or a body
-            // whose first two bytes are 31 and -117.
-            default:
+            // Variant 2 accepts a ".gz" path suffix in any case, or a body whose first two bytes
+            // are 31 and -117.
+            case VARIANT_GZIP:
                 return NumberUtils.endsWith(StringUtils.substringBefore(StringUtils.substringBefore(url, '?'), '#'), ".gz", true)
                         || (peek.length >= 2 && peek[0] == 31 && peek[1] == -117);
+            // The constructor refuses all other values, so this is reached only if a variant is
+            // allowed there without getting a branch here.
+            default:
+                throw new IllegalStateException(unknownVariantMessage(this.$switching_field));
         }
     }
 
@@ -76,4 +96,12 @@
         int i = this.$switching_field;
         return BuildersKt.withContext(Dispatchers.IO, new StreamBodyContinuation(replayResponseBody, null, i), decryptedXmlLambda);
     }
+
+    /** Names the offending variant and lists the supported ones with their meaning. */
+    private static String unknownVariantMessage(int variant) {
+        return "Unknown feed format variant " + variant
+                + ", expected " + VARIANT_ANY + " (anything), "
+                + VARIANT_PLAIN_XML + " (plain XML) or "
+                + VARIANT_GZIP + " (gzip)";
+    }
 }
